When a conditional control property takes its value from a data column and that column is NULL for a row, the expanded instance gets the four-letter text "null" as the property's value. That is not a value anyone chose. For such a row the property should be left out of the instance, while the condition, the other properties and the instance itself remain.

The weakness is in changeToResultValue. For a property that is changed by another object and has a scope, it reads the mapped column with rs.getObject and passes the result straight through String.valueOf. For SQL NULL, getObject returns a Java null and String.valueOf turns that into the string "null". The existing description of the method even states this. From that point on nothing can tell a missing value from a column that really holds those four letters, and whatever applies a colour, a size or a flag is handed a word that probably means nothing to it.

I want a NULL column to mean that the row has nothing to say about this property. The direct way is to check the object before it is converted and move on to the next property when it is null. Passing a Java null to createControlledPropertyInst instead would keep the entry, but I would then depend on that factory and every later consumer accepting a null value, which is unlikely to be safe. An empty string is no better, since it is again an invented value and collides with a column that is truly empty. Borrowing a value from the default properties is tempting, but it would add a rule that a report's author never stated.

Take an item with two properties, the first read from a column and the second with a fixed value. If the column holds "red", the list has two entries, the first carrying "red", both today and afterwards. If the column is NULL, today the list still has two entries and the first carries "null"; afterwards it has only the second. A column that holds the actual text "null" is a non-null object, so it keeps producing that text. An empty string is also non-null and goes through as before.

The instance must not disappear along with the property. In an item whose only property reads a NULL column, the list comes out empty, but the instance with its condition should still be created, so the count and the grouping by item stay as the description of expand gives them. That description should mention the shorter list, because it is the one thing a caller can notice, and the description of changeToResultValue has to stop promising the text null. The list can now be shorter than the source, so anything that pairs the two by position would go wrong; consumers probably go by property name, but that is worth checking.

A test should feed a result set with one NULL row and one filled row. It should pin down that the NULL row yields an instance without the column-driven property and with its fixed property intact, and that the filled row is unchanged. A third row holding the literal text "null" guards against someone later comparing strings instead of testing the object. The unscoped reference reads no column, so it needs no new case.

@@ -68,7 +68,9 @@
 	 * Returns null before any query is sent when the name resolves to no control object, no query
 	 * source is found or the subclass gives no query creator. Instances are grouped by item, not
 	 * by row: with two items and three rows the result holds item 0's three instances followed by
-	 * item 1's three, and copies of the default properties are added.
+	 * item 1's three, and copies of the default properties are added. A NULL in a column that
+	 * drives a controlled property does not reduce the number of instances; the instance for that
+	 * row only lacks the property, so its property list can be shorter than the item's, or empty.
 	 */
 	public ConditionalControlObject expand(String reportSetName, String ctrlObjectName) throws DSException, JRScheduleException, ConditionException, SQLException, JRStopEngineException {
 		ConditionalControlObject conditionalCtrlObj  = getConditionalControlObject(getReport(), ctrlObjectName);
@@ -383,9 +385,12 @@
 
 	/**
 	 * Converts an item's properties for the current row: a scoped change-by-other property reads
-	 * its column and stores String.valueOf of the value, so SQL NULL becomes the text null; an
-	 * unscoped one stays a reference with a null scope; others keep their unit string value. A
-	 * null list gives an empty list.
+	 * its column and stores String.valueOf of the value; an unscoped one stays a reference with a
+	 * null scope; others keep their unit string value. A null list gives an empty list.
+	 *
+	 * A scoped property whose column is SQL NULL in the current row is left out, because the row
+	 * has no value for it. The result can therefore be shorter than the source list, and the two
+	 * must not be matched by position.
 	 */
 	protected List changeToResultValue(List src, ResultSet rs, Hashtable names) throws SQLException {
 		int size = src == null ? 0 : src.size();
@@ -397,6 +402,11 @@
 					// getMappingNames adds a key for every change-by-other property with a scope,
 					// so this lookup finds its column name.
 					Object obj = rs.getObject((String)names.get(cp.getChangeByObject()));
+					// Test the object itself, not its text: a column may really hold the word
+					// "null", and that is a value like any other.
+					if(obj == null) {
+						continue;
+					}
 					result.add(ConditionalInstanceFactory.createControlledPropertyInst(cp.getPropertyName(), String.valueOf(obj)));
 				}
 				else {
